The product model holds the quantity the app picks before a product goes into the basket, but it only has a plain getter and setter. Nothing stops the quantity from going below zero, whether through the setter or through a negative Quantity in a server answer. Every screen that steps the amount up or down, or asks whether anything is picked, has to do the arithmetic and the checks itself. The model should own this: the quantity never reads below zero, stepping and clearing are offered directly, and stepping up cannot overflow. Code that sets sensible quantities today must keep working unchanged.

Right now `quantity` is a bare `int` mapped to the Quantity key. `getQuantity` returns it unchanged and `setQuantity` stores whatever it is given. The class comment says the app sets the quantity before the product goes into the basket, and the header says the setters exist so the app can change fields after parsing, with the quantity as the example. The quantity is the one field this class really exists to manage, so it should protect itself.

The weakness is plain from the two accessors. `setQuantity(-3)` stores -3 and `getQuantity()` then returns -3. The basket code reads `item.getQuantity()` straight into the line it builds, so a negative value goes into the basket line as it is. The same happens when Gson reads a JSON answer with a negative Quantity, because Gson writes the field directly and never calls the setter. The model also has no notion of stepping. Any plus or minus button has to call get, add or subtract, check the bounds and call set, and each screen may do this a little differently.

I want the model itself to enforce one rule. The quantity is never below a floor of zero. I will give that floor a name as a public static constant, `MIN_QUANTITY`, so callers and tests can compare against it rather than against a bare literal. Gson skips static fields by default, so the constant does not become a new key in the serialized product. The JSON that ProductsFragment passes to the pager keeps exactly the keys it has today.

On the read side, `getQuantity` will return `Math.max(quantity, MIN_QUANTITY)`. This covers the path the setter cannot reach: a value Gson put into the field from a bad answer. I considered fixing the value when the object is created, but Gson builds these objects without running field logic, and a custom deserializer would be far more machinery than a data class like this warrants. Clamping in the getter is cheap and always holds.

On the write side, `setQuantity` stores `Math.max(quantity, MIN_QUANTITY)`. Callers that pass 1, as the checkout test does, or any other non-negative number see no difference. Only a negative argument behaves differently: it is stored as 0 instead of as itself. This is the intended change to the setter, and it is the one difference a caller of the setter could notice.

For stepping, I want a single core method, `adjustQuantity(int delta)`, that accepts a positive or negative delta and returns the new quantity. Returning the value lets a button handler update its label without calling the getter again. The sum is done in `long`, starting from `(long) getQuantity() + delta`, and the result is held between `MIN_QUANTITY` and `Integer.MAX_VALUE` before it is cast back. Doing the sum in `int` would let a huge positive delta wrap around to a negative number, and the floor would then silently turn that into 0. That would be a very confusing result for "add more". Starting from `getQuantity()` rather than the raw field also means a negative value from JSON is treated as 0 before the delta is applied.

On top of that core I add `increaseQuantity()` and `decreaseQuantity()`, which step by one, and `clearQuantity()`, which resets to the floor. I also add `hasQuantity()`, which is true when the quantity is above `MIN_QUANTITY`. These are the operations a basket pager or an add-more list needs, and with them no caller has to write its own bounds check. I did not add a separate step-by-n increase with its own rule for negative steps. `adjustQuantity` already covers any step, and a second entry point with different rules for negative input would be one more thing to get wrong.

I also considered an upper limit on how many units of one product can be ordered, but nothing in the code suggests any such limit exists. Inventing one would be a product decision that this class has no basis for. The only ceiling is the range of `int`, and saturating there is simply avoiding overflow.

Two examples. A product with quantity 2 today can only go down through `setQuantity(getQuantity() - 1)` written by the caller, and three such calls leave it at -1. With the new methods, three calls to `decreaseQuantity()` return 1, then 0, then 0, and `hasQuantity()` is false after the second call. For a product at 5, `adjustQuantity(Integer.MAX_VALUE)` computes 5 + 2147483647 in `long`, which is above the `int` range, so the quantity becomes `Integer.MAX_VALUE` instead of wrapping to a large negative number.

Edge cases. A fresh `new ProductItems()`, as AddToBasketActivity creates, starts with quantity 0, so `hasQuantity()` is false and `decreaseQuantity()` stays at 0. A parsed product whose field holds -4 reads as 0. Calling `increaseQuantity()` on it gives 1, not -3, because the stepping starts from the clamped value. Serialization is the subtle point. Gson writes the raw field, so a -4 that arrived from the server and was never touched is written back as -4 inside the JSON handed to the pager. It still reads as 0 on the other side, because the getter clamps again. I will say this in the field comment so nobody relies on the raw JSON value.

No other files need to change for this. ProductsFragment, GetProductFullDetails and BasketHelper only use the getter and setter, whose signatures stay the same. BasketHelper probably benefits without any change of its own, because the quantity it reads can no longer be negative. The existing ProductItems comments need updating, since they describe the quantity as something the app simply sets. The header, the class comment and the field comment should all mention the floor and the stepping methods.

A test should pin down the following. `setQuantity` with a negative value leaves `getQuantity()` at 0. `decreaseQuantity()` at 0 stays at 0 and returns 0. `increaseQuantity()` from 0 returns 1 and makes `hasQuantity()` true. `adjustQuantity(Integer.MAX_VALUE)` from a positive quantity returns `Integer.MAX_VALUE`. `clearQuantity()` brings any value back to `MIN_QUANTITY`. A product parsed by Gson from JSON with a negative Quantity reads as 0. Serializing a product with Gson produces no key for the new constant. The existing checkout test, which sets 1 and adds the product to the basket, should pass unchanged.

@@ -2,7 +2,8 @@
  * Describes one product of a category page as Gson reads it, with its list of price entries.
  * ProductsFragment gives the loaded products to AddMoreAdapter and, serialized inside
  * ProductsItems, to the basket pager. It also reads the first product's brand for quick adds. The
- * setters let the app change fields after parsing, such as the quantity.
+ * setters let the app change fields after parsing, such as the quantity, which also has methods
+ * to step it up and down without ever going below MIN_QUANTITY.
  */
 package com.torremex.www.gw.items;
 
@@ -10,8 +11,17 @@
 
 import java.util.ArrayList;
 
-/** A product in a list; quantity is set by the app before it goes into the basket. */
+/**
+ * A product in a list; quantity is set or stepped by the app before it goes into the basket and
+ * never reads below MIN_QUANTITY.
+ */
 public class ProductItems {
+
+    /**
+     * Lowest quantity a product can hold; a product at this value has no units picked. Static, so
+     * Gson does not write it.
+     */
+    public static final int MIN_QUANTITY = 0;
 
     /**
      * Boxed, so it is null when the answer has no Id or the object comes from new ProductItems();
@@ -39,7 +49,9 @@
     private ArrayList<ProductItemPrices> productItemPrices;
     /**
      * Mapped to the Quantity key, so it is written back whenever the product is serialized,
-     * including inside the JSON that ProductsFragment hands to the pager.
+     * including inside the JSON that ProductsFragment hands to the pager. The setters and stepping
+     * methods never store a value below MIN_QUANTITY; a negative Quantity that Gson reads stays in
+     * the field and is written back as it is, but getQuantity reads it as MIN_QUANTITY.
      */
     @SerializedName("Quantity")
     private int quantity;
@@ -116,12 +128,54 @@
         this.productItemPrices = productItemPrices;
     }
 
+    /**
+     * Returns the quantity, never below MIN_QUANTITY; a negative Quantity read from JSON counts
+     * as MIN_QUANTITY.
+     */
     public int getQuantity() {
+        return Math.max(quantity, MIN_QUANTITY);
+    }
+
+    /**
+     * Sets the quantity; values below MIN_QUANTITY are stored as MIN_QUANTITY.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(quantity, MIN_QUANTITY);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity. The result stays between MIN_QUANTITY
+     * and Integer.MAX_VALUE instead of wrapping, and the new quantity is returned.
+     */
+    public int adjustQuantity(int delta) {
+        long next = (long) getQuantity() + delta;
+        if (next < MIN_QUANTITY) {
+            next = MIN_QUANTITY;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        quantity = (int) next;
         return quantity;
     }
 
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
+    /** Adds one to the quantity and returns the new quantity. */
+    public int increaseQuantity() {
+        return adjustQuantity(1);
+    }
+
+    /** Takes one from the quantity, stopping at MIN_QUANTITY, and returns the new quantity. */
+    public int decreaseQuantity() {
+        return adjustQuantity(-1);
+    }
+
+    /** Sets the quantity back to MIN_QUANTITY. */
+    public void clearQuantity() {
+        quantity = MIN_QUANTITY;
+    }
+
+    /** True when the quantity is above MIN_QUANTITY, that is when at least one unit is picked. */
+    public boolean hasQuantity() {
+        return getQuantity() > MIN_QUANTITY;
     }
 
     public int getBrandId() {
